The history-list test only checks what the adapter shows right after an edit or a delete. If a list updated its rows on screen but never wrote the change to the database, the test would still pass. Confirm that a newly opened list shows the same rows after an edit and a delete.

Today every check in the test reads the same activity's adapter through shown(). For the three scan lists, the loop edits "B-200" to "B-201" and deletes "A-100", then asserts that the list shows only "B-201". The sent-strings list does the same with "MEAS;RISO" and "~KEY;UP". An adapter that is changed in memory gives exactly those rows, whether or not the database changed.

The export and import later in the loop touch the database only indirectly. The export probably reads what is stored, but the clear step empties the list before the import. If the activity exported the adapter's contents instead, a missing database write would still go unnoticed. The sent-strings list has no export step at all, so nothing there ever reads its edits back from storage.

The most direct proof that the edits are stored is to build a second activity of the same class. A fresh activity can only learn its rows from the database. I build it with Robolectric.buildActivity(...).setup(), run AppTestSupport.idle() in case the rows load on background work, and assert on its list.

I considered restarting the original controller instead. That would mix in the original activity's lifecycle handling and its wrapped window callback, which the later menu clicks and dialog steps depend on. A separate instance leaves the original activity and its action-mode watcher untouched, so every later step behaves as before.

For the scan lists I find the list by R.id.list, as the loop already does for the original activity. The assertion message is the class name, as in the import check, so a failure names the broken list. For the sent-strings list I use getListView(), as the existing lines do. Both re-checks run before the clear step, so they see the edited state and not an empty table.

With correct storage the fresh scan-list activity shows ["B-201"] and the sent-strings one shows ["MEAS;RLOW"], so both pass. If a list only updated its adapter, the fresh scan list would show ["A-100", "B-200"] and fail, while today it passes. The second activity is left open. It issues no menu clicks or dialogs, so it probably does not disturb the later steps, and AppTestSupport.reset cleans up after the test.

@@ -181,6 +181,13 @@
 			answer("B-201");
 			rowAction(list, modes, "A-100", R.id.autocomplete_contextual_delete);
 			assertEquals(Arrays.asList("B-201"), shown(list));
+			// A second activity of the same class can only read its rows from the database, so
+			// this shows that the edit and the delete were stored and not just changed in the
+			// adapter. The original activity stays in use for the steps below.
+			Activity reopened = Robolectric.buildActivity(type).setup().get();
+			AppTestSupport.idle();
+			ListView reopenedList = reopened.findViewById(R.id.list);
+			assertEquals(type.getSimpleName(), Arrays.asList("B-201"), shown(reopenedList));
 
 			shadowOf(activity).clickMenuItem(R.id.action_export_entries);
 			// Each list exports under its own class name, so the files stay apart and the import
@@ -215,6 +222,11 @@
 		answer("MEAS;RLOW");
 		rowAction(sent.getListView(), modes, "~KEY;UP", R.id.autocomplete_contextual_delete);
 		assertEquals(Arrays.asList("MEAS;RLOW"), shown(sent.getListView()));
+		// As for the other lists, a fresh activity must read the edited rows back from the
+		// database before the clear below empties it.
+		AutoSuggetionListActivity reopenedSent = Robolectric.buildActivity(AutoSuggetionListActivity.class).setup().get();
+		AppTestSupport.idle();
+		assertEquals(Arrays.asList("MEAS;RLOW"), shown(reopenedSent.getListView()));
 		shadowOf(sent).clickMenuItem(R.id.action_delete_all_entries_database);
 		answer(null);
 		assertEquals(Arrays.asList(), shown(sent.getListView()));
